Simplify MainActivity so each part of its setup and back handling can be read on its own. Today onCreate runs toolbar, navigation and ad SDK setup together in one long body. onCreateOptionsMenu nests a return inside a returned if expression. onBackPressed mixes the player sheet's state handling with the choice of whether to fall through to the default back action. Separate these concerns and flatten the control flow, so that a later change to one does not mean rereading the others. Behaviour must stay exactly as it is, including the setup order, and comments must remain accurate.

The activity's onCreate does three unrelated jobs in sequence. It installs the toolbar and hides its title, it fetches the navigation host and wires the controller to the surrounding UI, and it builds an ad SDK configuration and starts the SDK. Nothing in the code marks where one job stops and the next starts, apart from blank lines. Someone who wants to change how the drawer is linked has to read past the toolbar and stop before the ads, and the locals of all three jobs share one scope although none of them needs the others' locals.

What the jobs do share is order. The toolbar has to become the support action bar before the navigation code attaches the controller to that action bar, so the toolbar step must come first. The ad SDK start comes last today, and I keep it there, since I have no reason to move it. With three private functions called one after another from onCreate, that order becomes three adjacent lines. The statements inside each function stay as they are and run in the same sequence, right after setContentView.

I considered passing values between the steps, for instance returning the controller from the navigation step and assigning it in onCreate. That gains little. The controller is already a lateinit property because onSupportNavigateUp needs it later, so the navigation step can assign it directly. The views it looks up stay local to it. The toolbar stays local to the toolbar step, and the SDK configuration to the ad step. No new state appears on the class.

Moving the assignment makes one comment false. The note on navController says that it is assigned in onCreate, which will only be true indirectly. It also sits on one property, while appBarConfiguration, declared just above, has the same lifetime and is read by the same navigate-up path. I reword the comment to cover both properties, name the function that assigns them, and keep the important warning: onSupportNavigateUp relies on onCreate having run first. That dependency does not change, because onCreate is still the only thing that triggers the assignment.

The options menu callback has a different sort of awkwardness. It reads as return if, and inside the non-null branch there is a second return, so the value of that branch is never used by the outer one. The compiler accepts it, but a reader has to work out that the outer return only matters for the false case. A guard at the top says the same thing directly: a null menu gives false, and anything else is inflated and handed to the superclass.

Two inputs show that the results match. With a null menu, the present code takes the else branch and the outer return yields false with no inflation; the new code returns false from the guard, also before inflating. With a real menu, the present code inflates player_options into it and returns whatever super.onCreateOptionsMenu gives; the new code does the same two things in the same order. I keep the nullable parameter, because narrowing it would change what the method accepts, and that is not the aim here.

In onBackPressed, the method looks up the player fragment, reads its sheet, compares the state, perhaps writes a new state, returns early, and otherwise calls the superclass. The decision that matters is whether the sheet consumed the press, but it is buried in an early return. I move the sheet work into a private function that collapses the sheet if it is expanded and reports whether it did. The back handler then reads as a single rule: if nothing was collapsed, do the default.

Taking the sheet states in turn, if the state is STATE_EXPANDED, the present code sets STATE_COLLAPSED and returns without calling super. The new function sets STATE_COLLAPSED and returns true, so the negated condition is false and super is not called either. If the state is STATE_COLLAPSED, the present code skips the block and calls super; the new function returns false without writing the state, and super is called once. Any other state, such as one where the sheet is being dragged or is settling, differs from STATE_EXPANDED and so follows the second path in both versions.

The cast to PlayerFragment stays unconditional. It would be tempting to make it a safe cast while moving it, so that a missing fragment just means default back handling, but that would hide a broken layout where it fails loudly now, and it would be a change in behaviour. The navigation host lookup keeps its cast for the same reason. I also leave the two lookups separate: they resolve different types from different ids, and a generic helper for two one-line casts would cost more reading than it saves.

Everything I introduce is private, and the overridden methods keep their signatures. CamiloApplication refers to the activity only by its class for injection, and MainActivityTest calls onSupportNavigateUp, onPrepareOptionsMenu and onBackPressed on an instance, so all of those calls still compile and reach the same behaviour.

A test worth having here would pin down the back press: with the sheet expanded, one press should leave the activity running and request the collapsed state, and with the sheet collapsed, the press should reach the default handling. A second could call onCreateOptionsMenu with null and expect false. The existing navigate-up check probably already catches a mistake in the setup order, because it depends on a controller that onCreate has configured, though I would still confirm that by running it.

@@ -28,22 +28,37 @@
 
 class MainActivity : DaggerAppCompatActivity() {
 
+    /**
+     * Assigned in setUpNavigation, as is navController. onSupportNavigateUp reads both, so it
+     * relies on onCreate having run first.
+     */
     private lateinit var appBarConfiguration: AppBarConfiguration
-    /**
-     * Assigned in onCreate. onSupportNavigateUp reads it, so it relies on onCreate having run
-     * first.
-     */
     private lateinit var navController: NavController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // The navigation setup attaches to the action bar, so the toolbar has to come first.
+        setUpToolbar()
+        setUpNavigation()
+        initializeAds()
+    }
+
+    /**
+     * Installs the toolbar as the action bar.
+     */
+    private fun setUpToolbar() {
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
 
         // Hides the toolbar title.
         supportActionBar?.setDisplayShowTitleEnabled(false)
+    }
 
+    /**
+     * Links the navigation host's controller to the app bar and the side drawer.
+     */
+    private fun setUpNavigation() {
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = navHostFragment.navController
         // On these four destinations the app bar shows the drawer icon instead of an up arrow.
@@ -62,7 +77,12 @@
         val navView: NavigationView = findViewById(R.id.nav_view)
         // Set behavior of Navigation drawer
         navView.setupWithNavController(navController)
+    }
 
+    /**
+     * Starts the MoPub ad SDK.
+     */
+    private fun initializeAds() {
         val sdkConfiguration = SdkConfiguration
                 .Builder("YOUR_MOPUB_AD_UNIT_ID")
                 .withMediatedNetworkConfiguration(FacebookAdapterConfiguration::class.java.name,
@@ -70,7 +90,6 @@
                 .build()
         // Passing null means no listener is told when initialisation finishes.
         MoPub.initializeSdk(this, sdkConfiguration, null)
-
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -80,12 +99,11 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        return if (menu != null) {
-            menuInflater.inflate(R.menu.player_options, menu)
-            return super.onCreateOptionsMenu(menu)
-        } else {
-            false
+        if (menu == null) {
+            return false
         }
+        menuInflater.inflate(R.menu.player_options, menu)
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
@@ -98,15 +116,25 @@
     }
 
     override fun onBackPressed() {
+        // With the sheet expanded, back collapses it and stays on the screen. A second back press
+        // then reaches the default handling.
+        if (!collapsePlayerSheet()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Collapses the player fragment's bottom sheet if it is expanded. Returns true if it did so,
+     * and false if the sheet was in any other state and has been left alone.
+     */
+    private fun collapsePlayerSheet(): Boolean {
         val playerFragment = supportFragmentManager.findFragmentById(R.id.mini_player_view) as PlayerFragment
         val sheetBehavior = playerFragment.sheet
 
-        // With the sheet expanded, back collapses it and stays on the screen. A second back press
-        // then reaches the default handling.
-        if (sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-            sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            return
+        if (sheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            return false
         }
-        super.onBackPressed()
+        sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
     }
 }
